A shop list request carries a start and an end time, but they can only be filled in one at a time, and nothing compares them. A request whose start is later than its end is built without complaint. Callers should be able to set the whole time range in one chained step, or as a stretch reaching back from a given end, with a reversed range refused. They should also be able to ask whether a request's range is in order and whether a given moment falls inside it. Existing setters, JSON and schema must stay as they are.

The two times in this request only mean something as a pair: together they say which stretch of time is being asked about. The class treats them as unrelated values. The chainable startTime and endTime each assign one field and return this, and neither looks at the other. The header comment says so openly: a startTime later than endTime is accepted as is.

A concrete case shows the gap. Suppose a caller swaps the two arguments and chains startTime with 2024-03-10T00:00Z and endTime with 2024-03-03T00:00Z. Under the present lines both calls succeed and the request holds a range that runs backwards. Probably the service then returns an empty list or an error, and either one surfaces far from the mistake.

The tempting fix is to put the comparison inside the existing setters. I reject that, because setters run in some order. A caller who moves an existing range forward by setting the new start first passes through a moment where the start is after the old end, although the final state is fine. Throwing there would break calls that are correct today. So the single setters stay permissive, and I give each chainable one a comment saying that it does not compare.

The check therefore belongs in a method that receives both values at once. timeRange takes the start and the end, compares them, and only then assigns. The order inside it matters: because the comparison comes before either field is written, a refused range leaves the request exactly as it was. With the swapped dates above, timeRange throws an IllegalArgumentException whose message reads "startTime 2024-03-10T00:00:00.000Z is later than endTime 2024-03-03T00:00:00.000Z" when both values are in UTC.

Null needs a decision. Neither time is required by anything in the setters, so a request with only a start is legitimate today and probably means "from then on". I keep that reading: a null bound leaves that side open, and a range with an open side is always in order. Refusing null in timeRange would push callers with an open range back to the separate setters for no benefit.

There is also a Joda trap here. isAfter on a DateTime treats a null argument as the current time instead of failing. If I wrote the comparison without looking for null first, a start in the future with no end would be judged against now and refused, while a start in the past would pass. The private isOrdered helper tests both bounds for null before it calls isAfter, so the clock never enters into it.

The most common range is probably "the last so many days", which callers would otherwise compute by hand, and that is where start and end get mixed up. timeRangeUntil takes an end and a length and derives the start. With an end of 2024-03-10T00:00Z and a length of seven days, the start becomes 2024-03-03T00:00Z. It hands the result to timeRange, so there is one place that assigns the pair and one rule for refusing it.

I take a ReadablePeriod for the length and not a Duration or a number of days. A period is counted on the calendar, so a month back from 31 March 2024 lands on 29 February, and a day across a clock change remains a calendar day in the zone of the end time. That is what people mean by such ranges. A negative length puts the start after the end, and timeRange refuses it without a separate test. A zero length gives a range of a single moment, which I allow because the start is not later than the end.

In timeRangeUntil neither argument may be null. There is nothing to count back from without an end, and Joda's minus treats a null period as zero, so a forgotten length would silently become a range of one instant. I use Objects.requireNonNull for both, which names the missing argument.

Requests also come into being without these methods, through the plain setters or filled from JSON. For those I want a question, not an exception, so hasOrderedTimeRange reports whether the pair held now is in order. Code that receives a request can ask it before using the times. The two swapped dates give false; the same dates the right way round, equal times, or a missing bound give true.

coversTime answers the companion question of whether a moment lies within the range, for instance when a caller holds a list already and wants to narrow it locally. I make both ends inclusive, which agrees with allowing start and end to be equal: such a range covers exactly that moment. For the range from 2024-03-03T00:00Z to 2024-03-10T00:00Z, 2024-03-10T00:00Z is covered and one millisecond later is not. It falls out of isOrdered applied twice, and a reversed range covers nothing, since no moment is both at or after the later bound and at or before the earlier one. Whether the service itself counts the end as inside still has to be checked, so the comment promises only what this method does.

Time zones deserve a thought. isAfter compares instants, so a start of 2024-01-01T00:00+08:00 and an end of 2023-12-31T20:00Z are in order, even though the local dates look reversed: the start is 16:00Z on the 31st. The equality method has a different notion, but ordering should follow the instant, and here it does.

The names need care because this is a documented bean. Schema tools usually turn get and is methods into properties, so a method called isTimeRangeOrdered would probably appear in the published schema as a new field. With hasOrderedTimeRange and coversTime that does not happen, and since I add no field, the JSON mapping has nothing new to write. The header comment does become untrue as it stands, since the class now validates something, so I reword it to say that the setters check nothing and that two methods do.

A test should pin down the refusal of a reversed range and that both earlier times survive it, the acceptance of equal times and of either bound being null, including a future start with no end. It should cover the seven-day example, a negative length and a null length for timeRangeUntil, both inclusive ends and a reversed range for coversTime, and the mixed-zone pair. One more case should confirm that startTime and endTime called separately still accept a reversed pair, with hasOrderedTimeRange then returning false.

@@ -2,8 +2,10 @@
  * Holds a request keyed by a userId, which its schema marks as required, plus an optional code, a
  * goods name and a start/end pair of Joda DateTime values, in a Serializable bean. Gson maps the
  * fields to JSON keys, and Swagger @Schema text documents the getters. Fields are set by plain or
- * chainable setters, and equals, hashCode and toString read all of them. The class validates
- * nothing itself, so a missing userId or a startTime later than endTime is accepted as is.
+ * chainable setters, and equals, hashCode and toString read all of them. Those setters validate
+ * nothing, so a missing userId or a startTime later than endTime is accepted as is. Only
+ * timeRange and timeRangeUntil, which set both times together, reject a start after the end;
+ * hasOrderedTimeRange and coversTime read the pair without changing it.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @Schema(description = "\u935f\u55d7\u7144\u5a11\u5823\u5782\u7481\u677f\u7d8d\u9428\u52eb\u7584\u6d63\u64b6\u88ab")
 public class RequestUserShopList implements Serializable{
@@ -55,6 +58,10 @@
         this.code = code;
     }
 
+    /**
+     * Sets the end alone and does not compare it with startTime, so the two can be set in any
+     * order. Use timeRange to set both with that check.
+     */
     public RequestUserShopList endTime(DateTime endTime) {
         this.endTime = endTime;
         return this;
@@ -69,6 +76,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the range that ends at endTime and reaches back by length, for example
+     * timeRangeUntil(DateTime.now(), Days.days(7)) for the last seven days. The length is counted
+     * on the calendar, in the time zone of endTime.
+     *
+     * @param endTime the end of the range, not null
+     * @param length  how far back the range starts, not null; zero gives a single moment
+     * @return this
+     * @throws IllegalArgumentException if a negative length puts the start after the end
+     */
+    public RequestUserShopList timeRangeUntil(DateTime endTime, ReadablePeriod length) {
+        Objects.requireNonNull(endTime, "endTime");
+        // Joda's minus takes a null period as zero, which would hide a forgotten length.
+        Objects.requireNonNull(length, "length");
+        return timeRange(endTime.minus(length), endTime);
+    }
+
     public RequestUserShopList goodsName(String goodsName) {
         this.goodsName = goodsName;
         return this;
@@ -84,6 +108,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Sets the start alone and does not compare it with endTime, so the two can be set in any
+     * order. Use timeRange to set both with that check.
+     */
     public RequestUserShopList startTime(DateTime startTime) {
         this.startTime = startTime;
         return this;
@@ -98,6 +126,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together and rejects a start later than the end. Equal times are
+     * accepted and stand for a single moment.
+     *
+     * @param startTime the start of the range, or null to leave that side open
+     * @param endTime   the end of the range, or null to leave that side open
+     * @return this
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public RequestUserShopList timeRange(DateTime startTime, DateTime endTime) {
+        // Checked before either field is written, so a rejected range leaves the request as it was.
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public RequestUserShopList userId(Long userId) {
         this.userId = userId;
         return this;
@@ -113,6 +161,29 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the times held now form a usable range, for requests that were filled by the
+     * single setters or from JSON. The name avoids the get and is prefixes, so that schema tools
+     * do not take it for a property.
+     *
+     * @return false only if both times are set and startTime is later than endTime
+     */
+    public boolean hasOrderedTimeRange() {
+        return isOrdered(startTime, endTime);
+    }
+
+    /**
+     * Tells whether a moment lies in the range of this request. Both ends count as inside, and an
+     * unset time leaves its side open. A range whose start is later than its end covers nothing.
+     *
+     * @param time the moment to look up, not null
+     * @return true if time is neither before startTime nor after endTime
+     */
+    public boolean coversTime(DateTime time) {
+        Objects.requireNonNull(time, "time");
+        return isOrdered(startTime, time) && isOrdered(time, endTime);
     }
 
     @Override
@@ -152,6 +223,18 @@
     }
 
     /**
+     * Compares the instants only, so the time zones of the two values do not matter. A null on
+     * either side is an open bound and is always in order.
+     */
+    private static boolean isOrdered(DateTime earlier, DateTime later) {
+        // Joda's isAfter reads a null argument as the current time, so null is handled first.
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return !earlier.isAfter(later);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
